A row in the rooms list can still be tapped after its item has left the list, because its view stays on screen until the removal animation finishes. Today such a tap triggers the primary or secondary action as if the row were current. Since a changed item is treated as a removal plus an insertion, this also happens when a room is merely updated. Taps on a row whose item has been removed or replaced should be ignored, while taps on current rows must keep working as they do now. The listener's documentation should state this rule.

In onBindViewHolder, each holder's itemView gets a click listener that calls onSecondaryClick for an ActionViewHolder and onPrimaryClick for a RoomViewHolder. Both functions receive only the clicked View, ignore it, and call the RoomsListener unconditionally. Nothing between the tap and the listener asks whether the row still belongs to an item in the list.

That question matters because RecyclerView does not take a removed row off the screen at once. With an item animator in place, the view of a removed item stays attached while it animates out, and its click listener stays active. The diff callback makes this more frequent than it first appears: items are the same only when they are fully equal, so a room with one changed field is a removal plus an insertion, and its old row goes through the same exit animation.

Take a list holding a header and one room, from which an update removes the room. If the user taps the room's row while it fades, its adapterPosition is RecyclerView.NO_POSITION, which is -1, yet the present onPrimaryClick still calls listener.onPrimaryAction(). With the check in place, the position is compared with NO_POSITION and the call is skipped. If the user taps the header at position 0 instead, the comparison passes and onSecondaryAction() is called exactly as it is now.

The holder is the right thing to ask, since it knows its current place in the adapter, whereas the position argument of onBindViewHolder is only correct at bind time. Capturing that argument in the lambda would give a stale number that never becomes NO_POSITION. I therefore pass the holder to the two click functions instead of the View. They are private, so no caller is affected, and the View import then has no remaining use in the declarations I touch and can go, provided a final search of the file confirms it.

I considered loosening areItemsTheSame so that an updated room keeps its row. That would need a stable identity for FakeDoorItem, and I would have to check whether it has one. It would also leave real removals unsolved, because a deleted room still animates out under any definition of sameness. Clearing the click listener when a view is recycled would come too late, since recycling happens after the animation has ended. A check at click time covers both removal and replacement, and one small helper keeps the rule identical for both kinds of row.

There are some limits to accept. ListAdapter computes differences in the background, so a row counts as current until the new list is actually applied, which is reasonable because the user still sees the old list. A tap on the outgoing row of an updated room is now dropped, and the user has to tap the new row. The old row also keeps its click listener, so it consumes the tap instead of passing it to whatever lies beneath. I use adapterPosition because it exists in every androidx version of RecyclerView; newer versions mark it as deprecated in favour of bindingAdapterPosition, so it may produce a compiler warning.

The RoomsListener signatures stay as they are. LiveVideoRoomsFragment creates the adapter with an anonymous RoomsListener, and that code keeps compiling and still receives every tap on a current row. What changes is the contract, because a tap no longer always leads to a call. That belongs in the documentation of the interface, and the file's opening comment and the diff callback's comment should mention it too.

A test should attach the adapter to a RecyclerView with an item animator, submit a header and a room, and click both rows to see one secondary and one primary call. It should then submit a list without the room, wait until the update has been applied, click the outgoing row before its animation ends, and expect no further call. A second case should replace the room with an unequal one, and check that the old row is silent while the new row still triggers onPrimaryAction().

@@ -1,11 +1,10 @@
 /*
  * Shows FakeDoorItem lists in a RecyclerView. Header items get an ActionViewHolder and every other
  * item gets a RoomViewHolder. Taps on these rows go to the RoomsListener as secondary or primary
- * actions.
+ * actions, unless the tapped row's item has already left the list.
  */
 package net.jalvivia.android.discover.live.video.rooms.view
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -16,7 +15,8 @@
     ListAdapter<FakeDoorItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<FakeDoorItem>() {
         /**
          * Items count as the same only when they are fully equal, so DiffUtil treats a changed
-         * item as a removal plus an insertion rather than an in-place update.
+         * item as a removal plus an insertion rather than an in-place update. Taps on the outgoing
+         * row are ignored while it animates away.
          */
         override fun areItemsTheSame(oldItem: FakeDoorItem, newItem: FakeDoorItem): Boolean {
             return areContentsTheSame(oldItem, newItem)
@@ -28,10 +28,10 @@
     }) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ActionViewHolder -> holder.itemView.setOnClickListener { this.onSecondaryClick(it) }
+            is ActionViewHolder -> holder.itemView.setOnClickListener { this.onSecondaryClick(holder) }
             is RoomViewHolder -> {
                 holder.bind(getItem(position))
-                holder.itemView.setOnClickListener { this.onPrimaryClick(it) }
+                holder.itemView.setOnClickListener { this.onPrimaryClick(holder) }
             }
         }
     }
@@ -53,16 +53,35 @@
 
     }
 
-    private fun onPrimaryClick(view: View) {
-        listener.onPrimaryAction()
+    private fun onPrimaryClick(holder: RecyclerView.ViewHolder) {
+        if (isStillListed(holder)) {
+            listener.onPrimaryAction()
+        }
     }
 
-    private fun onSecondaryClick(view: View) {
-        listener.onSecondaryAction()
+    private fun onSecondaryClick(holder: RecyclerView.ViewHolder) {
+        if (isStillListed(holder)) {
+            listener.onSecondaryAction()
+        }
     }
 
+    /**
+     * A removed row stays on screen, and can still be tapped, until its removal animation ends.
+     * By then it no longer has a position in the adapter.
+     */
+    private fun isStillListed(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Receives taps on rows whose item is still in the list. A tap on a row that is animating out
+     * because its item was removed or replaced calls neither method.
+     */
     interface RoomsListener {
+        /** Called when a row other than a header is tapped. */
         fun onPrimaryAction()
+
+        /** Called when a header row is tapped. */
         fun onSecondaryAction()
     }
 }
